The composable body that picks between the two update buttons is one long method that is hard to follow and risky to touch. It mixes the skip check with both branches and uses bare numeric group keys. The update branch also copies the same fields into several locals under confusing names: progressState and changelogState are each copied twice, and changelogState is once called floatState. That makes it easy to wire the wrong state into the action or the content by mistake. Each branch should read on its own, with its keys named, and the screen must behave exactly as it does today.

Today `invoke` does three jobs at once. It casts the composer and checks whether the body can be skipped: the second argument masked with 11 equals 2 and `composer.B()` returns true, in which case it calls `composer.P()`. Otherwise it reads `showUpdateState` and emits one of two buttons, each inside a group opened by `composer.U` and closed by `composer.t(false)`. The group keys 1538021771 and 1538181855 and the content key 907537196 sit inline as bare literals with no name saying which one belongs to which branch.

The update branch is where the awkwardness piles up. Before it builds `AppUpdateAction` it copies `downloadState`, `dismissHandler`, `context`, `appConfig`, `progressState`, `changelogState` and `errorState` into locals named `mutableState`, `handler`, `context2`, `appConfigDto`, `mutableState2`, `floatState` and `mutableState3`. A few lines later it copies `progressState` and `changelogState` a second time into `mutableState4` and `obj3` for `UpdateButtonContent`. The generic names make the constructor call hard to check against the parameter order, which the existing comment says differs from the field order, although the two orders in fact match. All of these fields are final, so the copies add nothing but noise.

I want to keep the skip check in `invoke` and move each branch into its own private method: one for the button shown while `showUpdateState` holds true, one for the button that offers the update. Each helper opens and closes its own group, so the `U`/`t(false)` pairing is visible within a few lines instead of being spread across a long if/else. The three keys become private static final constants with short comments. In the update helper the constructor arguments are the fields themselves, so `this.errorState, this.downloadState, this.dismissHandler` is read directly against the order the comment describes.

I could instead have kept the single method and only renamed the locals. That would still leave both branches and their group bookkeeping tangled in one method, and the duplicate copies for `UpdateButtonContent` would still be there. I also considered putting the skip test in a helper of its own, but it is one line and belongs next to the two branch calls, so I only pull the int value into a named local `changed` and fix the comment to refer to it.

Behaviour has to stay exactly the same, because composition depends on the call order on the composer. In the current code `((Number) obj2).intValue()` is evaluated before `composer.B()`, and with the local that order still holds. `showUpdateState.getValue()` is still read only when the skip test fails. In the update branch `AppUpdateAction` is still constructed before `A.e_2.a(E1.b_2.b)` and `J.x_2.a(composer)`, and `T.f_2.b` is still called as an argument of `J.h0_2.a`, so the composer sees the same calls in the same order. Reading the final fields directly instead of through locals yields the same instances. So `AppUpdateAction` and `UpdateButtonContent` still share one `changelogState` and one `progressState`, which keeps the field comment on `changelogState` true.

Two examples with concrete values. With `obj2` equal to 2 and `composer.B()` returning true, 2 & 11 is 2, so both before and after the composer only gets `P()`. With `obj2` equal to 0 and `showUpdateState` holding true, 0 & 11 is 0, so the skip is not taken. The composer gets `U(1538021771)`, then `J.h0_2.l` with `ConstantLambda.UNIT_VALUE`, `FormatStyles.codeStyle`, 805306758 and 506, then `t(false)`. The new code does the same, with the key now read from the constant. With `showUpdateState` false the composer gets `U(1538181855)`, the `J.h0_2.a` call with 805306368 and 486 and content keyed 907537196, and `t(false)`, as before.

The constants keep their exact values. The group keys identify positions in the composition, and changing them would change how state is kept across recompositions. Nothing outside the class changes: the constructor, the public fields and the `invoke` signature stay as they are. The new members are private, so other code that builds this lambda or reads its fields is unaffected. The header comment still describes the behaviour correctly, and I add a sentence saying that each branch has its own helper and group.

A test should run the lambda against a recording composer and pin down the sequence of calls for the three cases above. For the skip case it should see only `P()`. For the true branch it should see `U(1538021771)` followed by `t(false)`. For the false branch it should see `U(1538181855)` followed by `t(false)`. It should also check that the `AppUpdateAction` and the `UpdateButtonContent` receive the very same `progressState` and `changelogState` instances the lambda was built with.

@@ -3,7 +3,8 @@
  * J.h0_2.l receives the fixed ConstantLambda.UNIT_VALUE action and FormatStyles.codeStyle. When it
  * is false, an AppUpdateAction built from the context, the config, the four states and
  * dismissHandler goes to J.h0_2.a. That call also receives content from UpdateButtonContent, which
- * reads progressState and changelogState.
+ * reads progressState and changelogState. Each branch is emitted by its own helper inside its
+ * own group.
  */
 package app.editor;
 
@@ -12,6 +13,13 @@
 import cn.galsatro.app.data.remote.AppConfigDto;
 
 public final class UpdateScreenLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Group key of the branch emitted while showUpdateState holds true. */
+    private static final int UPDATING_GROUP_KEY = 1538021771;
+    /** Group key of the branch that offers the update action. */
+    private static final int UPDATE_GROUP_KEY = 1538181855;
+    /** Key of the content lambda wrapped by T.f_2.b for J.h0_2.a. */
+    private static final int BUTTON_CONTENT_KEY = 907537196;
+
     public final L.Y_2 showUpdateState;
     public final Context context;
     public final AppConfigDto appConfig;
@@ -40,35 +48,42 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         L.p_2 composer = (L.p_2) obj;
-        // The body is bypassed only when the second argument masked with 11 equals 2 and
-        // composer.B() returns true.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
+        int changed = ((Number) obj2).intValue();
+        // The body is bypassed only when changed masked with 11 equals 2 and composer.B()
+        // returns true.
+        if ((changed & 11) == 2 && composer.B()) {
             composer.P();
         } else if (((Boolean) this.showUpdateState.getValue()).booleanValue()) {
-            composer.U(1538021771);
-            J.h0_2.l(ConstantLambda.UNIT_VALUE, null, false, null, null, null, null, null, null, FormatStyles.codeStyle, composer, 805306758, 506);
-            composer.t(false);
+            emitUpdatingButton(composer);
         } else {
-            composer.U(1538181855);
-            L.Y_2 mutableState = this.downloadState;
-            L.e0_2 handler = this.dismissHandler;
-            Context context2 = this.context;
-            AppConfigDto appConfigDto = this.appConfig;
-            L.Y_2 mutableState2 = this.progressState;
-            L.c0_2 floatState = this.changelogState;
-            L.Y_2 mutableState3 = this.errorState;
-            // AppUpdateAction takes errorState before downloadState and dismissHandler, an order
-            // that differs from the field order.
-            AppUpdateAction appUpdateAction = new AppUpdateAction(context2, appConfigDto, mutableState2, floatState, mutableState3, mutableState, handler);
-            A.d_2 alignment = A.e_2.a(E1.b_2.b);
-            J.w_2 a = J.x_2.a(composer);
-            L.Y_2 mutableState4 = this.progressState;
-            L.c0_2 obj3 = this.changelogState;
-            // The content is wrapped by T.f_2.b with a fixed key and true. It gets progressState
-            // and changelogState through new locals that hold the same field values.
-            J.h0_2.a(appUpdateAction, null, false, alignment, a, null, null, null, null, T.f_2.b(composer, 907537196, true, new UpdateButtonContent(mutableState4, obj3)), composer, 805306368, 486);
-            composer.t(false);
+            emitUpdateButton(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the button shown while showUpdateState holds true: the fixed ConstantLambda.UNIT_VALUE
+     * action styled with FormatStyles.codeStyle.
+     */
+    private void emitUpdatingButton(L.p_2 composer) {
+        composer.U(UPDATING_GROUP_KEY);
+        J.h0_2.l(ConstantLambda.UNIT_VALUE, null, false, null, null, null, null, null, null, FormatStyles.codeStyle, composer, 805306758, 506);
+        composer.t(false);
+    }
+
+    /**
+     * Emits the button that starts the update. The same progressState and changelogState
+     * instances go to AppUpdateAction and to UpdateButtonContent.
+     */
+    private void emitUpdateButton(L.p_2 composer) {
+        composer.U(UPDATE_GROUP_KEY);
+        // AppUpdateAction takes errorState before downloadState and dismissHandler, an order
+        // that differs from the field order.
+        AppUpdateAction appUpdateAction = new AppUpdateAction(this.context, this.appConfig, this.progressState, this.changelogState, this.errorState, this.downloadState, this.dismissHandler);
+        A.d_2 alignment = A.e_2.a(E1.b_2.b);
+        J.w_2 a = J.x_2.a(composer);
+        // The content is wrapped by T.f_2.b with a fixed key and true.
+        J.h0_2.a(appUpdateAction, null, false, alignment, a, null, null, null, null, T.f_2.b(composer, BUTTON_CONTENT_KEY, true, new UpdateButtonContent(this.progressState, this.changelogState)), composer, 805306368, 486);
+        composer.t(false);
+    }
 }
